When a callback request fails, the screen shows the error for five seconds and then closes on its own. The user cannot see how long is left and cannot try again without leaving and dialling afresh. That is tedious when the cause was a passing network error or a server fault.

For failures that a second attempt could fix, the screen should offer a retry from the call key, the centre key or enter, and send the same request again. Failures that need the user to change something first should not offer this. The error should also show a live countdown until the screen closes, and the close time should stay at five seconds.

Today the worker thread in placecall maps the server's status code to a text in msgString and posts MSG_LOGIN_FAIL. The handler puts that text on screen, schedules MSG_CLOSE_DLG five seconds later and sets needclose. Nothing else can happen on a failed screen except the back key, which closes it at once. So a network hiccup (-99) or one of the service-fault codes (-10, -6, 3), or an unknown code, leaves the user with a dead screen. They have to wait or back out, then go through the contact or dialler path again. The failure text also gives no sign of when the screen will go away.

The fix belongs in this activity because the whole request cycle lives here. The thread, the status switch, the handler and the key handling all sit in this one place. I want to keep the five-second close and the existing messages. I want to add a countdown suffix to the text and let a retry key re-run placecall while the failure is showing.

Not every failure should be retryable. Low balance (-1), a wrong account or password (-2), a wrong called number (-3) and a missing bound number (-5) all need the user to change something first. Their texts already point to recharging or to the account settings. Sending the identical request again would just fail again. Everything else that is not 0 is worth a second try: -99, -10, -6, 3 and any code that falls to the default branch. I put that decision in a small isRetryableFailure method so the rule sits in one readable switch and not spread across the case labels.

The worker thread makes the decision, because only it knows callOK. It has to hand the result to the main thread. The message is already the channel, so I set msgTest.arg1 to 1 for a retryable failure just before sendMessage. I do not write another shared field from the worker. The handler reads msg.arg1 into mCanRetry. The existing comment about posting exactly one message per request stays true.

For the countdown I replace the single delayed MSG_CLOSE_DLG with a one-second tick, a new MSG_CLOSE_TICK constant numbered 6. The existing values 0, 1, 2, 3, 5 and 12 stay untouched. MSG_LOGIN_FAIL copies msgString into mFailText on the main thread and sets mCloseCountdown to CLOSE_DELAY_SECONDS, which is 5. It shows the text and posts the first tick after 1000 ms. Each tick decrements the counter. At zero it clears mCanRetry and sends MSG_CLOSE_DLG, which still unregisters the listener and finishes exactly as before. Otherwise it redraws the text and posts the next tick. The ticks fire at 1, 2, 3, 4 and 5 seconds, so the close still happens five seconds after the failure arrives.

I could have kept the delayed MSG_CLOSE_DLG and run a separate display-only tick next to it. That gives two timers that must agree and must both be cancelled on retry. One chain that both counts and closes is simpler. It also means a retry needs to remove only the tick and any queued close.

Copying into mFailText matters for correctness. After a retry starts, a new worker will overwrite msgString. Any leftover redraw should show a stable text, not one that changes under it. I also guard the tick with needclose. placecall resets needclose to false, and a tick that somehow survives removeMessages then does nothing. placecall removes both MSG_CLOSE_TICK and MSG_CLOSE_DLG before it starts, so a retry keeps the screen open for the new attempt.

A retry must not start a second request while one is still running. Two threads would then race on msgString and could write two call-log rows. A new main-thread-only flag, mRequestRunning, is set at the top of placecall, and placecall returns early if it is already set. Both MSG_LOGIN_FAIL and MSG_LOGIN_OK clear it. MSG_LOGIN_OK also clears mCanRetry, so after a success the retry keys fall back to default handling. onCreate calls placecall with the flag false, so the first request behaves as today. Calling placecall again reloads UserInfo, which is harmless and keeps the retry identical to a fresh attempt.

On the key side, onKeyDown keeps back first, so back still always closes and consumes the key. Next, when mCanRetry is set and the key is KEYCODE_CALL, KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls retryCall and consumes the key. Any other key goes to super as before. retryCall checks mCanRetry and mRequestRunning again, logs the retry the same way the file already logs, and calls placecall. I offer three keys because many devices lack a hardware call key, and the centre key or enter is the natural confirm there. The comment above the key handling has to mention the new branch.

The text layout comes from showFailText. A retryable failure gets the error, a line break and "按拨号键或确认键重试，N秒后自动关闭". Any other failure gets the error, a line break and "N秒后自动关闭". The wording follows the existing Chinese messages built in code. updateProgressText(String) still does the drawing, so the view handling does not change.

Take -99 as an example. Today the screen shows "网络请求错误!请确定网络正常及正确地输入号码." and closes after 5000 ms, and pressing the call key does nothing useful. With the new logic, the screen shows that text plus "\n按拨号键或确认键重试，5秒后自动关闭", then 4, 3, 2 and 1. It closes at five seconds. If the user presses the call key at "3", the countdown stops, the progress text returns to R.string.callrequest and a new request goes out. For -2 the screen shows the account error with "\n5秒后自动关闭" counting down. The call key is not taken by the activity, and the screen closes at five seconds as before.

Several comments become false and need mending. The header summary now has to mention the countdown and the retry. The needclose comment has to say that placecall also cancels a running countdown. The old remark that MSG_CLOSE_DLG is scheduled five seconds out moves to the countdown's explanation. The success path, the 15-second MSG_UNREGISTER_CALL window, the database record, the broadcast and the request parameters all stay as they are. The callers only start the activity with an intent, so they are unaffected.

A test should pin down a few things. isRetryableFailure returns false for -1, -2, -3, -5 and 0, and true for -99, -10, -6, 3 and an arbitrary code like 7. After MSG_LOGIN_FAIL, MSG_CLOSE_DLG arrives after five ticks and not before. A retry during the countdown prevents that close and leaves only one request thread running. A second retry press while mRequestRunning is set is ignored. After MSG_LOGIN_OK the retry keys no longer trigger placecall.

@@ -3,7 +3,9 @@
  * the number from the intent. onCreate sets the contact columns for the API level, looks up a name
  * for the number, and starts placecall. Its worker thread sends the HTTP request, logs successful
  * calls to the local database and posts the result to mHandler. On success the screen watches the
- * call state for 15 seconds. On failure it shows the error and closes after 5 seconds.
+ * call state for 15 seconds. On failure it shows the error with a countdown and closes after 5
+ * seconds. Failures that may pass on a second try can be retried from the call key, the centre
+ * key or enter while the countdown runs.
  */
 package com.uu.phone;
 
@@ -55,6 +57,20 @@
 	private final int STOP_TONE = 3;
 	private final int MSG_UNREGISTER_CALL = 5;
 	private final int PICK_CONTACT_SUBACTIVITY = 12;
+	private final int MSG_CLOSE_TICK = 6;
+	/** Seconds a failure stays on screen before the screen closes by itself. */
+	private final int CLOSE_DELAY_SECONDS = 5;
+	/**
+	 * True from the start of placecall until its result has been handled. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mRequestRunning = false;
+	/** True while a failure is shown that the user may retry. */
+	private boolean mCanRetry = false;
+	/** Failure text shown during the close countdown, copied from msgString on the main thread. */
+	private String mFailText = null;
+	/** Seconds left before a shown failure closes the screen. */
+	private int mCloseCountdown = 0;
     /**
      * The worker thread writes this before it posts MSG_LOGIN_FAIL, and the handler reads it on
      * the main thread.
@@ -66,8 +82,8 @@
     private SingleCallInfo mSingleCallInfo = new SingleCallInfo();
     
 	/**
-	 * Set true once a failure has scheduled the automatic close, and reset at the start of
-	 * placecall.
+	 * Set true once a failure has started the close countdown, and reset at the start of
+	 * placecall, which also cancels a countdown that is still running.
 	 */
 	boolean needclose;
 
@@ -178,10 +194,32 @@
 				endCallScreen();
 				break;
 			case MSG_LOGIN_FAIL:
-				updateProgressText(msgString);	
-				// Keeps the error visible for five seconds, then MSG_CLOSE_DLG closes the screen.
-				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 5000);
+				mRequestRunning = false;
+				// arg1 is 1 when the worker thread judged the failure worth trying again.
+				mCanRetry = (msg.arg1 == 1);
+				mFailText = msgString;
+				// Keeps the error visible for five seconds while counting down, then
+				// MSG_CLOSE_DLG closes the screen unless the user retries first.
+				mCloseCountdown = CLOSE_DELAY_SECONDS;
+				showFailText();
+				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
 				needclose = true;
+				break;
+			case MSG_CLOSE_TICK:
+				// A retry clears needclose and removes pending ticks, so a stale tick does nothing.
+				if (!needclose)
+					break;
+				mCloseCountdown--;
+				if (mCloseCountdown <= 0)
+				{
+					mCanRetry = false;
+					mHandler.sendEmptyMessage(MSG_CLOSE_DLG);
+				}
+				else
+				{
+					showFailText();
+					mHandler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
+				}
 				break;
 			case MSG_UNREGISTER_CALL:
 				// Posted 15 seconds after listening starts, which ends the window for watching the
@@ -190,6 +228,8 @@
 					telMgr.listen(mIncomingCallMonitor, PhoneStateListener.LISTEN_NONE);
 				break;
 			case MSG_LOGIN_OK:
+				mRequestRunning = false;
+				mCanRetry = false;
 				// Registers the call listener before the status text changes. The 200 ms sleep
 				// blocks the UI thread.
 				StartListenAndAnswer();
@@ -214,6 +254,14 @@
 	/** Requests the callback call from the server on a background thread. */
 	public void placecall() 
 	{	
+		// Only one request at a time. A second call while one is running is ignored.
+		if (mRequestRunning)
+			return;
+		mRequestRunning = true;
+		mCanRetry = false;
+		// Cancels the close countdown of an earlier failure so a retry keeps the screen open.
+		mHandler.removeMessages(MSG_CLOSE_TICK);
+		mHandler.removeMessages(MSG_CLOSE_DLG);
 		needclose = false;
 		UserInfo mUserInfo = new UserInfo();
         mUserInfo.loadUserInfo(mContext);
@@ -304,6 +352,10 @@
 						msgTest.what = MSG_LOGIN_FAIL;		
 						break;
 					}	
+					// Failures the user can only fix by changing something first are not offered
+					// a retry. arg1 carries the decision to the main thread.
+					if (msgTest.what == MSG_LOGIN_FAIL && isRetryableFailure(callOK))
+						msgTest.arg1 = 1;
 					// Exactly one message is posted per request, either MSG_LOGIN_OK or
 					// MSG_LOGIN_FAIL.
 					mHandler.sendMessage(msgTest);
@@ -316,13 +368,60 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a failed request may simply be sent again. Network errors, service faults and
+	 * unknown codes can pass on a second try. Low balance (-1), a wrong account or password (-2),
+	 * a wrong called number (-3) and a missing bound number (-5) need the user to change something
+	 * first, so they are not retried.
+	 */
+	private boolean isRetryableFailure(int code) {
+		switch (code) {
+		case -1:
+		case -2:
+		case -3:
+		case -5:
+			return false;
+		default:
+			return code != 0;
+		}
+	}
+
+	/** Shows the failure text with the seconds left and, when allowed, the retry hint. */
+	private void showFailText() {
+		String text = (mFailText == null) ? "" : mFailText;
+		if (mCanRetry) {
+			text = text + "\n按拨号键或确认键重试，" + mCloseCountdown + "秒后自动关闭";
+		} else {
+			text = text + "\n" + mCloseCountdown + "秒后自动关闭";
+		}
+		updateProgressText(text);
+	}
+
+	private boolean isRetryKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CALL
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Sends the same request again after a retryable failure. */
+	private void retryCall() {
+		if (!mCanRetry || mRequestRunning)
+			return;
+		Log.i(TAG, "retry call to " + mCalledNumber);
+		placecall();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keepEvent = false;
 		// Back always closes the screen and consumes the key, even while a request is running.
-		// Other keys get default handling.
+		// While a retryable failure is shown, the call key, the centre key or enter sends the
+		// request again and is consumed. Other keys get default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			endCallScreen();
+			keepEvent = true;
+		} else if (mCanRetry && isRetryKey(event.getKeyCode())) {
+			retryCall();
 			keepEvent = true;
 		} else {
 			keepEvent = super.onKeyDown(keyCode, event);
